The line indicator is display-only: it shows which page is current but does nothing when touched. On the intro screen users naturally tap a line to jump to that page, and nothing happens. Tapping a line should move the pager to that page. A tap in the gap between two lines should go to the nearer line, and a tap beside the row should be ignored. A press that starts on one line and is lifted over another should not select anything. A disabled indicator, or one with no pages, should behave as it does now. The file's description comments should mention the new behaviour.

Today the class only measures and draws. `onMeasure` sizes the view from the page count, `lineWidth` and the gap, which `getGapWidth` ties to the stroke width. `onDraw` centres the row and draws one line per page, using the selected paint for the current item. There is no `onTouchEvent` here, so touches go to whatever the base class does. `BasePageIndicator` probably only tracks the pager and the current item, so a tap on a line is most likely swallowed or ignored. We already hold the `ViewPager` through `getViewPager()`, so moving to a tapped page is a small step in this class's own job.

Hit testing needs the same geometry the drawing uses. At the moment the step (`lineWidth + getGapWidth()`), the total row width and the centred left edge are local variables inside `onDraw`. If I copied that arithmetic into the touch code, the two copies could drift apart, for example if the centring ever changes. So I am pulling the step and the row's left edge into two small private helpers and having `onDraw` call them. The drawing result does not change; it is the same formula in a different place. The centring example comment moves with the formula so it stays next to the code it describes.

For mapping an x coordinate to a page, I could require the finger to land exactly on a line's horizontal span. The lines are short, though, and the gaps are as wide as the stroke, so a tap between two lines would often land in neither span. Instead each line owns half of the gap on each side. I shift x by the row's left edge and by half a gap, reject offsets below zero or at or beyond `count * step`, and divide by the step. Along the row every x then maps to exactly one page, while taps outside the row by more than half a gap map to nothing. Vertically the whole view height counts, because the stroke is only a few pixels tall and demanding a precise vertical hit would make the feature hard to use.

Take a worked case: a view 100 wide with no padding, 3 pages, `lineWidth` 20 and stroke 4. The row starts at 16 and the step is 24. Lines cover 16–36, 40–60 and 64–84. A tap at x = 50 gives an offset of 50 − 16 + 2 = 36, which is index 1. The midpoint of the first gap is 38, giving offset 24, which is index 1, while 37 gives 23, which is index 0. That split is right. At x = 90 the offset is 76, which is not below 72, so the result is −1. Under the present lines, every one of these taps does nothing. With the change, the first one moves the pager to page 1.

Edge cases in the index math: if the count is zero, or the step is zero or negative because both the line and stroke widths are zero, dividing would be meaningless or would divide by zero, so the helper returns −1 first. An offset just under `count * step` could round up to `count` in float division, so I clamp the result to `count - 1`. If the parent forces the view narrower than the row, the left edge goes negative. The same formula then still matches what is drawn, clipped as it is.

For the gesture, I record the index under the finger on `ACTION_DOWN` and return true only when there is one. That way a press beside the row is not consumed and the view never sees the rest of that gesture. On `ACTION_UP` I select only if the index under the finger is still the recorded one. A finger that slides from line 0 and is lifted over line 2 then selects nothing. That matches the usual behaviour of a pressed button when the finger leaves it. `ACTION_CANCEL` clears the recorded index. Moves keep the gesture as long as a press is recorded.

A disabled indicator, or one with no pages, hands the event to `super.onTouchEvent` and clears the recorded index, as the task asks. On a successful tap I call `performClick()`, so a click listener and accessibility see the tap as a normal click, and then change the page.

Changing the page goes through `setCurrentItem` on the pager, and only if the index differs from the pager's current item. That avoids a needless page change callback when the current line is tapped. I use the default smooth scroll, which fits a tap better than an instant jump. I do not invalidate here. The selected line should follow the pager's own page change, which the base class probably listens for before it updates `getCurrentItem()` and redraws, and that still has to be checked.

Callers are unaffected. The intro bottom view only sets colours, line width and stroke width, and all of those setters stay as they are. Measuring is untouched, so layout does not move. The only difference a caller notices is that taps on the row now change the page and fire any click listener on the view.

Alongside the code, the file's header comment and the class Javadoc both describe the view as purely drawing. I am adding a sentence to each saying that tapping a line selects its page, and in the header comment also that the press has to start and end on the same line. A new `MotionEvent` import is needed, and there is one new field holding the pressed index, initialised to −1.

A test should pin down the index mapping with the numbers above: x of 16, 37, 38, 84 and 50 give 0, 0, 1, 2 and 1, and x of 13.9 and 86 give −1. It should also check that a down on line 0 followed by an up on line 2 leaves the pager alone, that a down/up on line 1 calls `setCurrentItem(1)`, that a cancel clears the press, and that a disabled view or an empty adapter never changes the page.

@@ -2,7 +2,8 @@
  * Draws one line per adapter page, centred horizontally and vertically, with the current page's
  * line in the selected paint. The gap between lines equals the stroke width. Setters for line
  * width and stroke width request a new layout because they change the measured size, while colour
- * setters only redraw. The count falls to zero when no pager or adapter is set.
+ * setters only redraw. The count falls to zero when no pager or adapter is set. Tapping a line
+ * moves the pager to that page; the press has to start and end on the same line.
  */
 package com.tordetia.util;
 
@@ -10,17 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Draws one short line per pager page, centred, with the current page's line in the selected
- * colour.
+ * colour. Tapping a line selects its page.
  */
 public class LinePageIndicator extends BasePageIndicator {
     private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lineWidth;
+    private int pressedIndex = -1;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -64,6 +67,37 @@
         return paintSelected.getStrokeWidth();
     }
 
+    private float getStep() {
+        return lineWidth + getGapWidth();
+    }
+
+    /**
+     * Left edge of the first line, chosen so the whole row is centred between the paddings.
+     */
+    private float getRowLeft(int count) {
+        float totalWidth = count * getStep() - getGapWidth();
+        // If the view is 100 wide and totalWidth is 68 with no padding, left is (100 - 68) / 2 =
+        // 16, which centres the row.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+    }
+
+    /**
+     * Returns the page whose line lies under x, or -1 if x is outside the row. Each line owns half
+     * of the gap on either side, so a tap between two lines goes to the nearer one.
+     */
+    private int indexAt(float x) {
+        int count = getCount();
+        float step = getStep();
+        if (count == 0 || step <= 0) {
+            return -1;
+        }
+        float offset = x - getRowLeft(count) + getGapWidth() / 2f;
+        if (offset < 0 || offset >= count * step) {
+            return -1;
+        }
+        return Math.min(count - 1, (int) (offset / step));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -83,11 +117,8 @@
         if (count == 0) {
             return;
         }
-        float step = lineWidth + getGapWidth();
-        float totalWidth = count * step - getGapWidth();
-        // If the view is 100 wide and totalWidth is 68 with no padding, left is (100 - 68) / 2 =
-        // 16, which centres the row.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+        float step = getStep();
+        float left = getRowLeft(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float startX = left + i * step;
@@ -96,4 +127,41 @@
             canvas.drawLine(startX, y, startX + lineWidth, y, i == getCurrentItem() ? paintSelected : paintUnselected);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getCount() == 0) {
+            pressedIndex = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX());
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_UP: {
+                // Only a press that starts and ends on the same line selects it, so a finger that
+                // slides along the row does not jump to wherever it is lifted.
+                int index = indexAt(event.getX());
+                boolean selected = index != -1 && index == pressedIndex;
+                pressedIndex = -1;
+                if (selected) {
+                    performClick();
+                    selectPage(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex != -1;
+        }
+    }
+
+    private void selectPage(int index) {
+        ViewPager pager = getViewPager();
+        if (pager != null && pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+        }
+    }
 }
